Each of the four query rows (today's orders, today's deals, past orders, past deals) ignores repeated taps only on itself. Tapping two different rows almost together therefore triggers both destinations, although the user can only have meant one. A quick tap on any row should hold back all four for the same half second, so one burst of taps leads to a single destination.

In initData each row gets its own chain: RxView.clicks, a throttleFirst of 500 ms, a lifecycle binding and a subscriber that calls a with the row's path, "mAnalogAccountId" and accountId. The throttle absorbs a double tap, but each chain holds its own window, so a tap on one row says nothing to the other three. Two fingers landing together, or a slip from one row to its neighbour, passes both throttles. The paths look like navigation targets, so the user probably ends up with two screens stacked.

Take a tap on todayOrders at 0 ms and one on hisDeals at 200 ms. At present both get through: a is called with "/simulation/todayEntrust" and then with "/simulation/historyDeal". With one shared window only the first call happens. Add a third tap, on todayDeals at 600 ms, and it goes through with "/simulation/todayDeal", because the window opened at 0 has closed. Repeated taps on a single row behave as they do now: 0, 200 and 600 ms still give calls for 0 and 600.

The streams already exist, so the natural step is to map each row's clicks to its path, merge the four and throttle the merged stream once. I prefer that to a last-click timestamp field checked in every handler, which would duplicate what throttleFirst does and leave four copies of the check to keep in step. Disabling the other rows for a moment would need a timer to re-enable them and could change how they look. Merging also leaves a single subscriber, where the path arrives as the value and the key and account id are written once. Observable comes from RxJava 2, which the rxbinding2 streams are built on, so only an import is needed.

A few things have to hold. The path must be attached before the merge, since afterwards nothing in the click value tells which row it came from. accountId is still read inside the subscriber, so it is looked up when a tap fires and not when initData runs. The lifecycle binding now sits on the merged stream, and ending that stream releases all four click sources together. One consequence I accept: if a ever throws, the shared subscription ends for every row, where today only the tapped row's chain would end. An exception there is a fault to fix in any case. PageStockOperatePanel creates this fragment through its no-argument constructor, which is unaffected.

A test should control the computation scheduler's clock and record the calls to a. It should pin down that each row alone yields its own path with the account id, that two different rows within 500 ms yield only the first path, and that a different row tapped after the window yields its own path. The second case is the one that fails under the present lines.

@@ -25,6 +25,8 @@
 import com.norvonix.sdk.simulation_trade.R2;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,32 +70,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // throttleFirst passes the first click and drops any others for the next 500 ms: clicks at
-        // 0, 200 and 600 ms give two calls, at 0 and 600. bindToLifecycle ends each subscription
-        // with the fragment's lifecycle.
-        RxView.clicks(todayOrders)
+        // Each row's clicks become that row's path, and all four rows share one throttle window.
+        // throttleFirst passes the first click and drops any others, on whichever row, for the next
+        // 500 ms: clicks at 0, 200 and 600 ms give two calls, at 0 and 600. bindToLifecycle ends
+        // the subscription with the fragment's lifecycle.
+        Observable.merge(
+                RxView.clicks(todayOrders).map(click -> "/simulation/todayEntrust"),
+                RxView.clicks(todayDeals).map(click -> "/simulation/todayDeal"),
+                RxView.clicks(hisOrders).map(click -> "/simulation/historyEntrust"),
+                RxView.clicks(hisDeals).map(click -> "/simulation/historyDeal"))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe( click -> {
-                    a("/simulation/todayEntrust", "mAnalogAccountId", accountId);
-                });
-        RxView.clicks(todayDeals)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe( click -> {
-                    a("/simulation/todayDeal", "mAnalogAccountId", accountId);
-                });
-        RxView.clicks(hisOrders)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe( click -> {
-                    a("/simulation/historyEntrust", "mAnalogAccountId", accountId);
-                });
-        RxView.clicks(hisDeals)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe( click -> {
-                    a("/simulation/historyDeal", "mAnalogAccountId", accountId);
+                .subscribe( path -> {
+                    a(path, "mAnalogAccountId", accountId);
                 });
     }
 
